The construction menu draws each button completely (shadow, plate, icon, selection, price) before it starts on the next one. Because of that, a later button's shadow is painted on top of the plates and price plates of the buttons drawn before it, and a button's plate can cover the price of an earlier neighbour. The result depends on the order of the buttons. The menu should be drawn in layers across all visible buttons: shadows below plates, plates below selections, and prices on top. Colours, alphas and what hidden buttons show must stay as they are.

Right now `render` walks `cmElement.buttons` once. For every button that is not `hidden`, it calls `renderButton` and then `renderPrice`. `renderButton` copies `viewPosition` into `tempRectangle` and draws the shadow at `alpha * alpha`. It then draws the white round shape at `alpha`, the building icon from `mapIconTextures`, and, if the selection engine reports selected, a black round shape at `selectionEngineYio.getAlpha() * alpha`. `renderPrice` then draws the price plate, the material icon and the price text at `alpha * priceFactor`, and returns early when that product is zero.

The weakness is the order of the draws. For two neighbouring buttons A and B, the batch currently receives: shadow A, plate A, icon A, selection A, price A, shadow B, plate B, icon B, selection B, price B. A shadow is probably drawn a little outside the rectangle it is given, since that is how a drop shadow reads. If so, shadow B lands on top of plate A and price A wherever they are close, while shadow A sits underneath plate B. The same two buttons therefore look different depending on which one comes first in the list. Price A is drawn before plate B. If the price plate hangs below its button far enough to touch B's area, B's plate covers it. How far `priceBounds` reaches relative to neighbours is decided elsewhere, probably in the element's layout, and I still have to check it. Either way the render order should not decide the outcome.

The fix this code points to is to draw in layers. First every visible button's shadow, then every plate with its icon, then every selection, then every price. With the same A and B, the order becomes: shadow A, shadow B, plate A, icon A, plate B, icon B, selection A, selection B, price A, price B. No shadow can fall on a plate, and no plate can fall on a price. That is how a stack of cards is expected to look, whatever order the buttons come in.

One alternative is to keep the single loop and only move `renderPrice` into a second loop. That fixes the prices being covered but not the shadows darkening neighbouring plates, which is the more common overlap. Another is to sort the buttons or reverse the iteration. That only moves the problem to the other side of each pair. Full layering is the only arrangement where no shadow lands on a neighbour's plate and no plate covers a neighbour's price.

I split the current `renderButton` into four small pieces. `renderShadows` loops over the buttons and draws each shadow. `renderPlates` loops and calls `renderPlate`, which draws the white shape and the icon for one button. `renderSelections` loops and draws the black overlay only for selected buttons. A new `renderPrices` loop calls the unchanged `renderPrice` for each visible button. `render` calls the four passes in that order and still ends with `GraphicsYio.setBatchAlpha(batch, 1)`, so the batch leaves this renderer at full alpha, as before.

Each pass skips `hidden` buttons with the same `if (cmButton.hidden) continue;` check. A hidden button still gets no shadow, no plate, no icon, no selection and no price. The comment on that check is updated to list all four layers, because "neither plate nor price" no longer describes the structure.

Batch alpha needs care. It is tempting to set `alpha * alpha` once before the shadow loop and `alpha` once before the plate loop. I don't know whether `renderShadow` leaves the batch colour untouched, though, and the current code never relies on that, because it sets the alpha right before each call. So I keep setting the alpha per button inside each pass. The existing comment on the icon says it is drawn at the alpha set just above, and that stays true inside `renderPlate`. The round-shape call sits between the alpha and the icon exactly as it does now.

`tempRectangle` is shared. Each pass that needs it (shadows, plates and selections) calls `tempRectangle.setBy(cmButton.viewPosition)` at the start of each iteration. Nothing relies on the rectangle keeping a value from one pass to the next. I add a short note on the field so nobody later "optimises" away one of those resets.

The numbers stay exactly as they are. Take an element at alpha 0.5 with one button whose price factor is 0.4. Today the shadow is drawn at 0.25, the plate and icon at 0.5, and the price plate, material icon and text at 0.2. The same three values come out of the new passes, because the expressions `alpha * alpha`, `alpha` and `alpha * cmButton.priceFactor.getValue()` are untouched. If that button is selected and its selection engine reports 0.6, the overlay is drawn at 0.3 both before and after. Only the position of those draws in the batch changes.

There are edge cases. When `alpha` is 0, all four passes still iterate, but every draw is at zero alpha, and `renderPrice` returns early as it does now. That matches today's behaviour, where the same draws happen at zero alpha. When no button is selected, `renderSelections` draws nothing and leaves the batch alpha at whatever the plate pass last set. The price pass sets its own alpha before every drawn price, and `render` resets to 1 at the end, so that leftover value never leaks. With an empty `buttons` list, all passes do nothing and the final reset still happens.

One visible difference is intended. A selected button's black overlay is now drawn after all plates, not just after its own. The overlay covers only that button's own `tempRectangle`, so within a button it looks the same. Where two buttons overlap, the overlay now sits above the neighbour's plate instead of possibly under it. Prices now sit above every selection overlay. Before, a price was already drawn after its own selection, so nothing changes for a button on its own.

The selection overlay was the only use of `isSelected`. It moves into `renderSelections` as an early `continue`, so the pass only touches the batch for selected buttons. `loadTextures`, `getMaterialPath` and both texture maps are unaffected: the passes read `mapIconTextures` and `mapMaterialTextures` exactly as the old code did. The public surface is unchanged. Callers only construct the class through the static `renderConstructionMenuElement` field in `MenuRenders` and use it through the `RenderInterfaceElement` methods. The removed `renderButton` was private.

The two top comments describe the old per-button sequence ("gets a shadowed white plate ... then its price"). I rewrite both to describe the layering and why it exists. The class javadoc keeps its account of the plate and the fading price, and gains one sentence about drawing layers across all buttons. The file header now says `tempRectangle` is reused for every shadow, plate and selection, not just for every plate.

A test for this should record the sequence of calls that reach the shadow and round-shape renderers and the batch for a list with at least two visible buttons and one hidden one. It should then assert three things: all shadow calls come before any white round shape, all black round shapes come after the last white one, and all price plates come last. It should also assert that the hidden button appears in none of the layers and that the last alpha set on the batch is 1. A second case with one selected button should check that the selection alpha is still the product of the engine alpha and the element alpha.

@@ -1,9 +1,9 @@
 /*
- * Draws the construction menu. Each button that is not hidden gets a shadowed white plate with its
- * building icon and selection, then its price. Building icons come from the gameplay atlas and
- * material icons from the game view's smooth atlas, both reached through menuViewYio, so
- * loadTextures needs onMenuViewCreated to have set it. One tempRectangle is reused for every
- * plate.
+ * Draws the construction menu in layers. First every button that is not hidden casts its shadow,
+ * then all white plates are drawn with their building icons, then the selections, and the prices
+ * come last. Building icons come from the gameplay atlas and material icons from the game view's
+ * smooth atlas, both reached through menuViewYio, so loadTextures needs onMenuViewCreated to have
+ * set it. One tempRectangle is reused for every shadow, plate and selection.
  */
 package yio.tro.psina.menu.menu_renders;
 
@@ -25,11 +25,17 @@
 
 /**
  * Every visible button is a rounded white plate with the building icon. Under it the price
- * fades in on its own plate, with the icon of the material the building costs.
+ * fades in on its own plate, with the icon of the material the building costs. Each layer is
+ * drawn across all buttons before the next one starts, so a button never casts its shadow on a
+ * neighbouring plate and no plate covers a neighbouring price, whatever the order of buttons.
  */
 public class RenderConstructionMenuElement extends RenderInterfaceElement {
 
     private ConstructionMenuElement cmElement;
+    /**
+     * Shared by the shadow, plate and selection passes. Each pass sets it from the button's view
+     * position before use, so nothing carries over between passes.
+     */
     RectangleYio tempRectangle;
     /**
      * One icon set per BuildingType, filled for every enum value in loadTextures.
@@ -59,24 +65,56 @@
     }
 
 
-    private void renderButton(CmButton cmButton) {
+    private void renderShadows() {
+        for (CmButton cmButton : cmElement.buttons) {
+            // Hidden buttons get neither shadow, plate, selection nor price.
+            if (cmButton.hidden) continue;
+            tempRectangle.setBy(cmButton.viewPosition);
+            // The shadow uses the squared alpha so it fades faster than the plate; at alpha 0.5 the
+            // shadow is drawn at 0.25.
+            GraphicsYio.setBatchAlpha(batch, alpha * alpha);
+            MenuRenders.renderShadow.renderShadow(tempRectangle);
+        }
+    }
+
+
+    private void renderPlates() {
+        for (CmButton cmButton : cmElement.buttons) {
+            if (cmButton.hidden) continue;
+            renderPlate(cmButton);
+        }
+    }
+
+
+    private void renderPlate(CmButton cmButton) {
         tempRectangle.setBy(cmButton.viewPosition);
-        // The shadow uses the squared alpha so it fades faster than the plate; at alpha 0.5 the
-        // shadow is drawn at 0.25.
-        GraphicsYio.setBatchAlpha(batch, alpha * alpha);
-        MenuRenders.renderShadow.renderShadow(tempRectangle);
         GraphicsYio.setBatchAlpha(batch, alpha);
         MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.white, GraphicsYio.defCornerRadius);
 
         // The icon is drawn at the element alpha set just above, using the texture that getNormal
         // returns.
         GraphicsYio.drawByCircle(batch, mapIconTextures.get(cmButton.buildingType).getNormal(), cmButton.iconPosition);
+    }
 
-        if (cmButton.selectionEngineYio.isSelected()) {
+
+    private void renderSelections() {
+        for (CmButton cmButton : cmElement.buttons) {
+            if (cmButton.hidden) continue;
+            if (!cmButton.selectionEngineYio.isSelected()) continue;
+            tempRectangle.setBy(cmButton.viewPosition);
             // The selection is a black round shape over the whole plate at selection-engine alpha
             // times element alpha.
             GraphicsYio.setBatchAlpha(batch, cmButton.selectionEngineYio.getAlpha() * alpha);
             MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.black, GraphicsYio.defCornerRadius);
+        }
+    }
+
+
+    private void renderPrices() {
+        // Prices come last, so no neighbouring shadow, plate or selection is drawn over a price.
+        for (CmButton cmButton : cmElement.buttons) {
+            if (cmButton.hidden) continue;
+            renderPrice(cmButton);
         }
     }
 
@@ -115,12 +153,11 @@
     public void render(InterfaceElement element) {
         cmElement = (ConstructionMenuElement) element;
 
-        for (CmButton cmButton : cmElement.buttons) {
-            // Hidden buttons get neither plate nor price.
-            if (cmButton.hidden) continue;
-            renderButton(cmButton);
-            renderPrice(cmButton);
-        }
+        // Each layer is drawn for all buttons before the next one starts.
+        renderShadows();
+        renderPlates();
+        renderSelections();
+        renderPrices();
 
         GraphicsYio.setBatchAlpha(batch, 1);
     }
